While two fingers are down, drags follow only one of them. Spreading two fingers evenly around a fixed point therefore reports a pan as well as a zoom, and moving the untracked finger reports no pan at all.

Panning should follow the middle of all fingers on the screen. If one of two fingers rests, the pan is half the other's movement. An even pinch should neither report a drag nor count as dragging. A finger landing or lifting must never register as movement, and flings should match the pan that came before them. One-finger drags and flings must behave as they do today.

The handler keeps one active pointer and measures every move against lastX and lastY, which belong to that finger alone. With one finger on the screen this is exactly right. With two, the pan becomes a statement about one finger, although the gesture is made by both, and that is where the unwanted movement comes from.

An even spread shows it best. Say the first finger is at (100, 200), the second at (300, 200), and they move to (50, 200) and (350, 200). The present code reads the first finger, gets dx = -50, passes a slop of 8 and calls onDrag(-50, 0). The middle of the hand never left (200, 200), so nothing was panned. Since the scale detector reports the same pinch separately, the listener receives a zoom and a sideways push for one symmetrical motion.

The opposite fault appears when only one finger moves. If the tracked finger moves 40 pixels right and the other rests, onDrag gets 40. If the untracked finger makes the same movement, onDrag gets nothing. Which finger counts depends on which one landed first, or on which one took over after a lift, and the user has no reason to know either.

I want the reference point to be the mean position of all fingers that are down. For the even spread it goes from (200, 200) to (200, 200), the delta is zero and no drag starts. For the one moving finger the pan is 20, whichever finger moves. That is smaller than the 40 reported today for the tracked finger, and a listener will notice it, but it is the natural share for a two-finger pan and it goes along with the focus point that the scale callback already passes.

A narrower remedy would be to suppress drags while the scale detector is in progress. I decide against it because it also throws away the genuine pan of two fingers travelling together while their spacing varies, and it leaves the choice of finger arbitrary whenever the detector has not started a pinch. Averaging removes the cause instead of hiding one symptom, and it lets the active pointer id, its index and the fallback to the first pointer go away.

The mean has one hazard: it jumps when the set of fingers changes. A finger at x = 100 joined by another at 300 moves the mean to 200 although nobody moved. So the anchor has to shift by the same amount when a finger lands or lifts. A landing finger gets no handling of its own in the switch today, because the tracked finger is unaffected by it, so ACTION_POINTER_DOWN now needs to share a case with ACTION_POINTER_UP.

For both events I can compute the mean with and without the changing finger from the event itself, since the event for a lifting finger still contains it. The difference is the jump, added to lastX and lastY for a lift and subtracted for a landing. I prefer this to setting the anchor directly to the new mean, because movement that has not been reported yet, including a small pre-slop offset, then carries over to the next move. These two actions always come with at least two pointers, so leaving one out never empties the average.

Flings need the same care. The velocity tracker is fed the raw events, and the velocity is read without naming a pointer, so after a pinch the answer describes one finger's travel and not the pan that was reported. Fingers pulled apart quickly and lifted a moment after each other can leave a fling that the pan never suggested.

I therefore want the tracker to see one imaginary finger that starts at the down point and moves only by reported drag deltas. pathX and pathY hold its position. The anchor jumps with the mean when fingers change, while the path stays continuous, so the tracker never sees a leap from 200 to 350 when the left finger of that spread lifts. Feeding raw mean positions would create precisely such a leap, and clearing the tracker at each change would lose a two-finger swipe whose fingers lift a few milliseconds apart.

Each sample is a short-lived single-pointer MotionEvent that keeps the down time, the masked action and the meta state of the real event, and is recycled once the tracker has taken it. Move events can batch earlier positions, which the tracker reads today because it is given the entire event. I have to replay those with their own timestamps, or one-finger fling speeds would rest on fewer samples than now. They are replayed after onDrag, where the tracker is fed today, and before the anchor advances, because each sample is placed relative to lastX and lastY.

A single finger has to come out unchanged. Take a press at (100, 100), then moves 10 milliseconds apart to (101, 100), (200, 100) and (300, 110), and a lift at (400, 110). Under a slop of 8 the first move does nothing in either form. The next two report (100, 0) and (100, 10) both before and after. The path samples are x = 100, 200, 300 and 400 with y = 100, 100, 110 and 110, which are the raw coordinates the tracker receives now, and the fling still starts at the lift point.

Some things stay deliberately as they are. The slop test is the same straight-line distance, only applied to the mean. The minimum fling speed, the negated velocities and the recycling on lift and cancel are untouched. The scale detector's callbacks do not depend on any of this. The visible difference in state is that dragging can now remain false through an entire even pinch, so a caller asking isDragging during a zoom gets a more honest answer. Whoever combines it with isScaling probably welcomes that, but it still has to be checked.

Reading the coordinates by axis lets one averaging helper serve both X and Y, with a second one for batched positions. Out-of-range pointer lookups no longer need a private fallback, because the loops run only over the pointers the event contains. The index of the finger that changed still comes from PointerUtils, as it does for a lift today.

Tests should pin the even spread first: two pointers moving apart around a fixed middle produce no onDrag and leave isDragging false. Next, one resting and one moving finger should report half the distance, with the roles swapped giving the same result. A landing and a lift without any movement, followed by a still move, should report no displacement even when a drag is already running. Finally, a one-finger move with batched history followed by a quick lift should fling from the lift point, and two fingers swiped together and lifted in turn should fling in the direction of the swipe.

@@ -1,10 +1,10 @@
 /*
  * Turns raw touch events into drag, fling and scale callbacks on a GestureListener. Each event
  * goes first to a ScaleGestureDetector, which reports pinch factors and focus points, and then to
- * processTouch. processTouch follows one active pointer: it waits for movement to pass the system
- * touch slop before reporting drags, samples that movement into a VelocityTracker, and on lift
- * reports a fling when the speed reaches the system minimum. The fields activePointerId,
- * activePointerIndex, lastX/lastY and dragging carry state between events, so events must arrive
+ * processTouch. processTouch follows the mean position of all fingers that are down: it waits for
+ * that point to pass the system touch slop before reporting drags, samples its path into a
+ * VelocityTracker, and on lift reports a fling when the speed reaches the system minimum. The
+ * fields lastX/lastY, pathX/pathY and dragging carry state between events, so events must arrive
  * in gesture order starting with ACTION_DOWN.
  */
 package com.ralrotia.imagepreview.photoview;
@@ -22,14 +22,18 @@
     private final float touchSlop;//触摸最小滑动距离
     private final float minimumFlingVelocity;//最小滑动速度
 
+    /**
+     * Mean finger position that the next drag is measured from. It is shifted when a finger lands
+     * or lifts, so that the jump of the mean is not taken for movement.
+     */
     private float lastX;
     private float lastY;
     /**
-     * -1 means no finger is tracked. activePointerIndex is recomputed from this id at the end of
-     * every processTouch call.
-     */
-    private int activePointerId = -1;//活动点id，当前跟踪的手指id
-    private int activePointerIndex = 0;//活动触摸跟踪的点分配的索引
+     * The down point plus all reported drags: the path of one imaginary finger, free of the jumps
+     * that lastX/lastY make. Velocity is measured along it.
+     */
+    private float pathX;
+    private float pathY;
 
     private boolean dragging;//是否正在拖动
     private GestureListener listener;
@@ -96,22 +100,42 @@
     }
 
     /**
-     * If activePointerIndex is not valid for this event, for example -1 from findPointerIndex,
-     * this falls back to the first pointer's coordinate.
-     */
-    private float getActiveX(MotionEvent motionEvent) {
-        try {
-            return motionEvent.getX(activePointerIndex);
-        } catch (Exception e) {
-            return motionEvent.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent motionEvent) {
-        try {
-            return motionEvent.getY(activePointerIndex);
-        } catch (Exception e) {
-            return motionEvent.getY();
+     * Mean of the pointers' coordinates on one axis. skippedIndex is a pointer index to leave out,
+     * or -1 to count them all. Skip one only when the event has at least two pointers.
+     */
+    private static float getMean(MotionEvent motionEvent, int axis, int skippedIndex) {
+        float sum = 0;
+        int counted = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += motionEvent.getAxisValue(axis, i);
+                counted++;
+            }
+        }
+        return sum / counted;
+    }
+
+    //批量移动事件中历史位置的平均值
+    private static float getHistoricalMean(MotionEvent motionEvent, int axis, int position) {
+        float sum = 0;
+        int count = motionEvent.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            sum += motionEvent.getHistoricalAxisValue(axis, i, position);
+        }
+        return sum / count;
+    }
+
+    /**
+     * Gives the velocity tracker a one-finger event, placed on the path as far from pathX/pathY as
+     * the given mean position is from lastX/lastY.
+     */
+    private void addPathSample(MotionEvent motionEvent, long eventTime, float x, float y) {
+        if (null != velocityTracker) {
+            MotionEvent sample = MotionEvent.obtain(motionEvent.getDownTime(), eventTime,
+                    motionEvent.getActionMasked(), pathX + (x - lastX), pathY + (y - lastY),
+                    motionEvent.getMetaState());
+            velocityTracker.addMovement(sample);
+            sample.recycle();
         }
     }
 
@@ -119,26 +143,25 @@
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = motionEvent.getPointerId(0);
                 // A fresh tracker is obtained for each gesture and recycled on UP or CANCEL.
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(motionEvent);
-                }
-                lastX = getActiveX(motionEvent);
-                lastY = getActiveY(motionEvent);
+                lastX = getMean(motionEvent, MotionEvent.AXIS_X, -1);
+                lastY = getMean(motionEvent, MotionEvent.AXIS_Y, -1);
+                pathX = lastX;
+                pathY = lastY;
+                addPathSample(motionEvent, motionEvent.getEventTime(), lastX, lastY);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = getActiveX(motionEvent);
-                float y = getActiveY(motionEvent);
+                float x = getMean(motionEvent, MotionEvent.AXIS_X, -1);
+                float y = getMean(motionEvent, MotionEvent.AXIS_Y, -1);
                 float dx = x - lastX;
                 float dy = y - lastY;
 
                 // A drag starts once the straight-line distance from lastX/lastY reaches
                 // touchSlop. With a slop of 8, a move of (6, 6) has a length of about 8.49 and
                 // starts a drag, while (3, 4) has a length of 5 and does not. In that case
-                // lastX/lastY stay at the down point.
+                // lastX/lastY stay where they are. An even pinch keeps the mean still: no drag.
                 if (!dragging) {
                     //是否拖动过了最小距离
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
@@ -148,16 +171,22 @@
                 // then advances lastX/lastY. Velocity samples are added only while dragging.
                 if (dragging) {
                     listener.onDrag(dx, dy);
+
+                    // Positions batched into this event are sampled too, with their own times.
+                    for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                        addPathSample(motionEvent, motionEvent.getHistoricalEventTime(i),
+                                getHistoricalMean(motionEvent, MotionEvent.AXIS_X, i),
+                                getHistoricalMean(motionEvent, MotionEvent.AXIS_Y, i));
+                    }
+                    addPathSample(motionEvent, motionEvent.getEventTime(), x, y);
+
                     lastX = x;
                     lastY = y;
-
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(motionEvent);
-                    }
+                    pathX += dx;
+                    pathY += dy;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = -1;
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -165,13 +194,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                activePointerId = -1;
                 if (dragging) {
                     if (null != velocityTracker) {
-                        lastX = getActiveX(motionEvent);
-                        lastY = getActiveY(motionEvent);
-
-                        velocityTracker.addMovement(motionEvent);
+                        float upX = getMean(motionEvent, MotionEvent.AXIS_X, -1);
+                        float upY = getMean(motionEvent, MotionEvent.AXIS_Y, -1);
+                        addPathSample(motionEvent, motionEvent.getEventTime(), upX, upY);
+                        lastX = upX;
+                        lastY = upY;
+
                         // The 1000 unit gives pixels per second. A fling fires only if the faster
                         // axis reaches minimumFlingVelocity; it starts at the lift point and its
                         // velocities are passed negated.
@@ -191,24 +221,21 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // The event contains the changing finger in both cases. lastX/lastY shift by the
+                // jump of the mean, so movement not reported yet is kept for the next move.
                 int pointIndex = PointerUtils.getPointerIndex(motionEvent.getAction());
-                int pointerId = motionEvent.getPointerId(pointIndex);
-                if (pointerId == activePointerId) {
-                    // When the tracked finger lifts, tracking moves to another finger: index 0
-                    // switches to 1, and any other index switches to 0. lastX/lastY reset to that
-                    // finger so the next move does not jump.
-                    int newPointIndex = pointIndex == 0 ? 1 : 0;
-                    activePointerId = motionEvent.getPointerId(newPointIndex);
-                    lastX = motionEvent.getX(newPointIndex);
-                    lastY = motionEvent.getY(newPointIndex);
-                }
-                break;
-        }
-
-        // Resolves the tracked pointer's index for use by the next event. With no tracked pointer,
-        // it looks up pointer id 0 instead.
-        activePointerIndex = motionEvent.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+                float jumpX = getMean(motionEvent, MotionEvent.AXIS_X, pointIndex)
+                        - getMean(motionEvent, MotionEvent.AXIS_X, -1);
+                float jumpY = getMean(motionEvent, MotionEvent.AXIS_Y, pointIndex)
+                        - getMean(motionEvent, MotionEvent.AXIS_Y, -1);
+                boolean lifted = action == MotionEvent.ACTION_POINTER_UP;
+                lastX += lifted ? jumpX : -jumpX;
+                lastY += lifted ? jumpY : -jumpY;
+                break;
+        }
+
         return true;
     }
 }
